The click handler for device rows carries the whole more-menu setup inline in its switch. About twenty lines of dialog building and window sizing sit beside six one-line callback cases. That block also fetches and casts the same device entry twice, and asks the dialog for its window twice. This makes the routing hard to read and the menu setup hard to change. Please separate showing the menu from the id routing, and look up each value only once. Clicks, the dialog's contents and its on-screen size must stay exactly as they are.

Today `onClick` does two unrelated jobs in one switch. Six cases each forward the click to one `adapter.listener` callback in a single line. The `R.id.more` case then builds a `MoreMenuDialog` through its builder, stores it in `adapter.moreMenu`, sizes its window against the display and shows it, all inline. The result is a switch where one case is about twenty lines long and the others are one. Someone reading the routing has to skip a block of window arithmetic to see that `default` does nothing.

Inside that block there is also repeated work. `((EZDeviceEntity) adapter.devices.get(position))` appears twice in a row, once for `getDefence()` and once for `getSwitchStatus()`. That is the same list lookup and the same cast written out twice. `adapter.moreMenu.getWindow()` is also called twice, once to read the attributes and once to write them back. None of this is wrong, but it is noise, and the cast pattern invites someone to change one copy and miss the other.

My plan is to move the whole `R.id.more` body into a private `showMoreMenu(int position)`, so the case shrinks to a call and a `break`. The window sizing becomes a second private method, `fitToScreen(Window window)`, which takes the window once and reads and writes its attributes through that single reference. I pass the `Window` rather than the dialog. I only need `getAttributes` and `setAttributes`, and they are window methods. That way the helper does not depend on what type `adapter.moreMenu` is declared as. This needs an `android.view.Window` import next to the existing `android.view` imports.

I considered a smaller alternative: keep everything inline and only hoist the entity into a local. That would remove the duplicate cast, but it leaves the switch lopsided, and the sizing would still be tangled into the click routing. I also thought about pulling `adapter.listener` into a local for the callback cases. But I would have to name its interface type, and I have not checked how that type is declared on the adapter. The six one-line calls are clear enough as they stand, so I leave them alone.

The order of calls matters, and I keep it. Today `adapter.getDevice(position).getDeviceSerial()` is evaluated first, inside the builder construction. The dismiss and action listeners are then set, and only after that are the defence and switch status read from `adapter.devices`. In the new method I fetch `(EZDeviceEntity) adapter.devices.get(position)` into a local `device` right after setting the listeners. The builder is still constructed first, and the setters run in the same sequence. The only difference is that the list lookup and cast now happen once instead of twice. The serial still comes from `adapter.getDevice(position)`, as before. I don't replace it with `device`, because I have not confirmed that `EZDeviceEntity` exposes the same serial accessor as whatever `getDevice` returns.

Edge cases stay where they were. The early return on a null `adapter.listener` is untouched, so a click on the more icon with no listener still does nothing. The position still comes from the Integer tag before the switch. If the context is not an Activity, the cast to `Activity` still throws, now inside `fitToScreen` rather than inline, and at the same point in the sequence: after `create()` and before `show()`. I move the comment about the Activity requirement and the screen arithmetic along with the code, so it stays next to the lines it describes.

For a concrete check, take a 1080x1920 display. Today the width is 1080 - 30 = 1050 and the height is 1920 / 5 = 384. In `fitToScreen` the same expressions, `display.getWidth() - 30` and `display.getHeight() / 5`, give 1050 and 384. On a 720x1280 display both versions give 690 and 256, since the integer division is unchanged. For a device at position 2 with some defence and switch status, both versions hand exactly those two values to `setDefence` and `setSwitchStatus`, read from the same list entry.

Nothing outside this class changes. The adapter creates it with `new MoreMenuClickListener(this)` and uses it as a plain `View.OnClickListener`. The constructor and `onClick` keep their signatures, and the new methods are private. `adapter.moreMenu` is still assigned before `show()`, so the adapter's action methods can still dismiss the dialog through it, as the header comment says.

A test would fire clicks with a tagged view for each id and verify that the matching callback receives that position. For `R.id.more`, it would check that `adapter.moreMenu` is set and showing, with width equal to screen width minus 30 and height equal to one fifth of the screen height. It should also check that the builder received the defence and switch status of the entry at the clicked position. A click with a null listener should leave `moreMenu` untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.draroren.loulilouwai.R;
@@ -51,30 +52,37 @@
                 adapter.listener.onVideoClick(adapter, v, position);
                 break;
             case R.id.more:
-                // The dialog is seeded with the serial, defence and switch status of the device at
-                // this position.
-                MoreMenuDialog.Builder builder = new MoreMenuDialog.Builder(
-                        adapter.context, position, adapter.getDevice(position).getDeviceSerial());
-                builder.setDismissListener(adapter);
-                builder.setActionListener(adapter);
-                builder.setDefence(((EZDeviceEntity) adapter.devices.get(position)).getDefence());
-                builder.setSwitchStatus(((EZDeviceEntity) adapter.devices.get(position)).getSwitchStatus());
-                adapter.moreMenu = builder.create();
-                // The adapter's context must be an Activity for this cast to succeed. The dialog
-                // is sized to the screen width minus 30 px and one fifth of the screen height; a
-                // 1080x1920 screen gives 1050x384.
-                Display display = ((Activity) adapter.context).getWindowManager()
-                        .getDefaultDisplay();
-                WindowManager.LayoutParams layoutparams = adapter.moreMenu.getWindow()
-                        .getAttributes();
-                layoutparams.width = display.getWidth() - 30;
-                layoutparams.height = display.getHeight() / 5;
-                adapter.moreMenu.getWindow().setAttributes(layoutparams);
-                adapter.moreMenu.show();
+                showMoreMenu(position);
                 break;
 
             default:
                 break;
         }
     }
+
+    private void showMoreMenu(int position) {
+        // The dialog is seeded with the serial, defence and switch status of the device at this
+        // position.
+        MoreMenuDialog.Builder builder = new MoreMenuDialog.Builder(
+                adapter.context, position, adapter.getDevice(position).getDeviceSerial());
+        builder.setDismissListener(adapter);
+        builder.setActionListener(adapter);
+        EZDeviceEntity device = (EZDeviceEntity) adapter.devices.get(position);
+        builder.setDefence(device.getDefence());
+        builder.setSwitchStatus(device.getSwitchStatus());
+        adapter.moreMenu = builder.create();
+        fitToScreen(adapter.moreMenu.getWindow());
+        adapter.moreMenu.show();
+    }
+
+    private void fitToScreen(Window window) {
+        // The adapter's context must be an Activity for this cast to succeed. The dialog is sized
+        // to the screen width minus 30 px and one fifth of the screen height; a 1080x1920 screen
+        // gives 1050x384.
+        Display display = ((Activity) adapter.context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutparams = window.getAttributes();
+        layoutparams.width = display.getWidth() - 30;
+        layoutparams.height = display.getHeight() / 5;
+        window.setAttributes(layoutparams);
+    }
 }
